The date helpers always parse and format in the device's default zone, so a device set to another zone than the site it serves gets wrong instants, wrong slot labels and a wrong current hour. Let callers say which time zone applies when they parse text to a `Date`, `Calendar` or milliseconds, format a `Date`, build the hour-keyed slots, or ask for the current hour and minutes. A parsed `Calendar` should also report its fields in the chosen zone. Calls that name no zone must give the same results as today.

The cause is in `convertToDate` and `formatToString`. Each builds a `SimpleDateFormat` from a pattern and a locale and uses it straight away, without ever touching its zone. A new `SimpleDateFormat` takes the device's default zone, so the same string or the same `Date` gives a different result on two devices whose settings differ. Neither function offers a parameter to prevent that.

The other helpers I need to change inherit the limitation because they go through those two. `convertToCalendar` and `convertToMillis` parse with `convertToDate`, while `fillHourMin`, `getCurrentMinutes` and `getCurrentHour` produce their text with `formatToString`. If only the two base functions accepted a zone, a caller who wants slots or milliseconds for a particular site would still have no way to ask for them.

Take the text "2024-01-15T09:50:00.000Z" with the default pattern on a device set to UTC. Today `convertToDate` returns the instant 09:50 UTC, and nothing the caller passes can make it read the text as New York time. With `America/New_York` as the zone, the same text becomes 14:50 UTC, because New York is five hours behind UTC in January. The "Z" does not interfere, since the pattern quotes it as a literal character and not as a zone field.

The slots show the same gap from the formatting side. Suppose `startTime` is 14:50 UTC, `endTime` is 15:20 UTC, the interval is 10 and the device is set to UTC. The present labels are "2 PM" with "2:50 PM", and "3 PM" with "3:00 PM" and "3:10 PM". With the New York zone they become "9 AM" with "9:50 AM", and "10 AM" with "10:00 AM" and "10:10 AM". The loop still steps through the same instants; only the text that describes them changes.

I add a `timeZone` parameter of type `TimeZone` to each of these functions, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on every call, so a device whose zone changes while the app runs is still followed. Setting that zone explicitly on the formatter gives the same result as leaving it alone. The parameter goes last everywhere, so an existing Kotlin call that passes a pattern and a locale by position still binds as before. A Java caller would have to supply the extra argument; there are probably none, but a full build should confirm it.

One alternative is to let `fillHourMin` take the zone from `startTime` itself, since a `Calendar` carries one. That looks neat, but it would silently change the labels for any caller who passes a `Calendar` in a zone other than the device's. An explicit parameter keeps today's output, and a caller who wants that behaviour can pass `startTime.timeZone`. Another alternative is a second family of functions for zoned work, but that would duplicate the patterns and the error handling for no gain.

I also prefer `TimeZone` to a zone ID string. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID inside these helpers would turn into plausible but wrong times. Taking the object leaves the lookup with the caller, who is in a better position to validate the ID.

`convertToCalendar` needs the zone in two places. It has to reach `convertToDate` so that the instant is right, and it has to reach `Calendar.getInstance` so that the fields are right. If only the parsing changed, the New York example on a UTC device would hold the correct instant but report 14 for `HOUR_OF_DAY`, where the text says 9. With both, the field reads 9. An empty or unparsable string still returns the current time, now expressed in the requested zone.

There is one case where the parameter does not decide the parse. If a pattern contains a real zone letter such as "z" or "X", `SimpleDateFormat` uses the zone found in the text in preference to the one set on it. That is the correct outcome, because the text is then unambiguous, but it could surprise someone who expects the parameter to win. I state it in the comment on `convertToDate`, and I word the comment on `convertToCalendar` so that it promises matching fields only when the pattern carries no zone.

The current hour and the current minutes both need the parameter. The hour is obvious, but not every zone is a whole number of hours away from UTC. At 08:35 UTC on a UTC device, the present functions give 8 and 35. For `Asia/Kolkata` the local time is 14:05, so the correct values are 14 and 5. A zone on `getCurrentHour` alone would invite callers to combine an hour from one zone with minutes from another.

Several things stay deliberately as they are. `convertToCalendar` does not forward its `locale` to `convertToDate`, which parses with its own US default; forwarding it could change how month names are read, and that is a separate question. The parsing helper still catches exceptions and returns null, and setting the zone happens inside the same `try`. The comments that say the default zone always applies become false, so I reword them along with the code.

A test should set the JVM default zone to UTC and restore it afterwards, then pin the New York parse at 14:50 UTC and the `HOUR_OF_DAY` of the resulting `Calendar` at 9. It should format that instant back in New York and expect the original text, and check the slot labels given above. The same calls without a zone should keep their UTC results, which guards the default. One more case with an "X" pattern should confirm that an offset in the text takes precedence. The current-time helpers read the clock directly, so a test can only compare them with a `Calendar` created in the same zone at nearly the same moment.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into Date and Calendar values and formats dates back to text with
  * SimpleDateFormat. Most helpers return null instead of throwing when a pattern or input is bad.
- * Unless a helper sets a zone itself, parsing and formatting use the device's default zone.
+ * Unless a helper sets a zone itself or the caller passes one, parsing and formatting use the
+ * device's default zone.
  * fillHourMin builds hour-keyed lists of time slots from the patterns in DateTimeFormat.
  */
 package com.dornerel.fulfillment.dugarrival.utils
@@ -14,15 +15,17 @@
 
 /**
  * An empty or unparsable string returns a Calendar still set to the current time, not to an error
- * value.
+ * value. The text is read in [timeZone] and the returned Calendar uses that zone too, so its hour
+ * and day fields match the text when the pattern carries no zone of its own.
  */
 fun String.convertToCalendar(
     inputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Calendar {
-    val cal = Calendar.getInstance(locale)
+    val cal = Calendar.getInstance(timeZone, locale)
     if (isNotEmpty()) {
-        convertToDate(inputFormatString)?.let {
+        convertToDate(inputFormatString, timeZone = timeZone)?.let {
             cal.time = it
         }
     }
@@ -30,27 +33,37 @@
 }
 
 /**
- * No zone is set, so the default pattern reads a text that ends in "Z" as local time;
- * convertToDateFromUTC reads the same text as UTC.
+ * Reads the text in [timeZone], the device default unless given. The "Z" in the default pattern is
+ * a quoted literal, so a text that ends in "Z" is read in [timeZone] as well;
+ * convertToDateFromUTC reads the same text as UTC. If the pattern has a zone letter such as "z" or
+ * "X", the zone found in the text takes precedence over [timeZone].
  */
 fun String.convertToDate(
     inputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
     return try {
         val inputSdf = SimpleDateFormat(inputFormatString, locale)
+        inputSdf.timeZone = timeZone
         inputSdf.parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * Writes the date as it reads in [timeZone], the device default unless given. The default pattern
+ * ends in a literal "Z" whatever the zone is.
+ */
 fun Date.formatToString(
     outputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     return try {
         val outputSdf = SimpleDateFormat(outputFormatString, locale)
+        outputSdf.timeZone = timeZone
         outputSdf.format(time)
     } catch (e: Exception) {
         null
@@ -108,18 +121,22 @@
     }
 }
 
-// Groups time slots between startTime and endTime by their hour label ("h a") as "h:mm a" entries
+// Groups time slots between startTime and endTime by their hour label ("h a") as "h:mm a" entries.
+// Labels are written in timeZone; the zones of the two calendars do not affect them.
 fun MutableMap<String, MutableList<String>>.fillHourMin(
     startTime: Calendar,
     endTime: Calendar,
-    intervalSize: Int = 10
+    intervalSize: Int = 10,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): MutableMap<String, MutableList<String>> {
     // Advances the caller's startTime in place and excludes the end. Starting at 9:50 AM with end
     // 10:20 AM and an interval of 10, it yields "9 AM" to ["9:50 AM"] and "10 AM" to ["10:00 AM",
     // "10:10 AM"].
     while (startTime.time.before(endTime.time)) {
-        val startHour = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM)
-        val startMinute = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM)
+        val startHour = startTime.time
+            .formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM, timeZone = timeZone)
+        val startMinute = startTime.time
+            .formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM, timeZone = timeZone)
 
         startHour?.let { mKey ->
             if (mKey.isNotEmpty()) {
@@ -144,25 +161,28 @@
 
 /**
  * Formats the current time as "mm" and parses it back, so 14:05 gives 5; a null format result
- * gives 0.
+ * gives 0. The zone matters here too, as some zones are not whole hours apart.
  */
-fun getCurrentMinutes(): Int {
-    return Calendar.getInstance().time.formatToString(DateTimeFormat.MINUTES)?.toInt() ?: 0
+fun getCurrentMinutes(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance().time
+        .formatToString(DateTimeFormat.MINUTES, timeZone = timeZone)?.toInt() ?: 0
 }
 
 /**
- * Uses the 24-hour "HH" pattern, so 2:05 PM gives 14.
+ * Uses the 24-hour "HH" pattern, so 2:05 PM in [timeZone] gives 14.
  */
-fun getCurrentHour(): Int {
-    return Calendar.getInstance().time.formatToString(DateTimeFormat.TWENTY_FOUR_HOUR)?.toInt() ?: 0
+fun getCurrentHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance().time
+        .formatToString(DateTimeFormat.TWENTY_FOUR_HOUR, timeZone = timeZone)?.toInt() ?: 0
 }
 
 /**
  * Despite its parameter name, the pattern is used for parsing; the default is "yyyy-MM-dd
- * HH:mm:ss" read in the default zone.
+ * HH:mm:ss". The text is read in [timeZone], the device default unless given.
  */
 fun String.convertToMillis(
     outputFormatString: String = DateTimeFormat.DATE_TWENTY_FOUR_HOUR_MINUTE_SECONDS,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Long? {
-    return convertToDate(outputFormatString)?.time
+    return convertToDate(outputFormatString, timeZone = timeZone)?.time
 }
